When an upload is refused before it starts (the OSS client has not been set up, the object key is empty, or the local file does not exist), the caller's callback hears nothing and can wait forever. Each refusal should reach it as an error with a readable message.

Both upload methods have paths that end without sending anything and without telling anyone. In uploadBytes and uploadFile the branch for a null client is empty. In uploadFile an empty objectKey only logs ObjectNull, and a path that fails file.exists() only logs FileNotExist and the path. The header says a failure is reported as a message through the optional UploadCallback, so a caller that passes one can reasonably expect an answer. Screens such as ListUploadActivity and UploadSSOImageDialog hand over a key, a local path and a callback, and a progress view that closes on success or error would probably stay open in these cases.

I want to use onError, since the callback is already the channel for failures and callers need no new code to benefit. Throwing would turn a quiet skip into a crash for callers that don't expect it, and a boolean return value would be ignored by every existing call. Creating the client on demand inside the upload methods would hide the missing initClient call and change when setup happens, and it would do nothing for the empty key or the missing file.

Take uploadFile("", "/tmp/a.jpg", cb) with a client in place. Today it logs "upload start" and ObjectNull, then returns with cb untouched; afterwards it logs the same and cb receives onError("Object key is empty"). With the key "a.jpg" and a path to a deleted file, today there are just the two log entries after "upload start"; afterwards cb also receives onError("Local file does not exist"). The branches exclude each other, so a refused call gives exactly one error, and a null client wins over a bad key or path.

The callback is optional, so each call needs its own null check. These errors arrive on the calling thread before the method returns, unlike results from the SDK, so the comments that promise silence or a later result have to be corrected. A test should pin down one onError and no onSuccess for each of the three refusals, the null client in both methods, and that a null callback still passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Uploads data to Alibaba Cloud OSS through a single shared instance. initClient must run first:
  * it builds the OSS client with a credentials provider pointed at the token URL, and both upload
- * methods do nothing while the client is null. Each upload builds a PutObjectRequest with CRC64
+ * methods only report an error without a client. Each upload builds a PutObjectRequest with CRC64
  * checking and turns the SDK's progress into a percentage. It reports the object key on success,
  * or a message on failure, through the optional UploadCallback, and logs timing and error details
  * along the way.
@@ -88,11 +88,14 @@
 
     /**
      * Uploads data under a fresh key from buildObjectKey. It returns at once, and the result
-     * arrives later through uploadCallback from the SDK's callback.
+     * arrives later through uploadCallback from the SDK's callback, unless there is no client.
      */
     public void uploadBytes(final byte[] data, final UploadCallback uploadCallback) {
-        // With no client, nothing is sent and uploadCallback is never called.
+        // With no client, nothing is sent and uploadCallback gets an error before this returns.
         if (this.client == null) {
+            if (uploadCallback != null) {
+                uploadCallback.onError("OSS client is not initialized");
+            }
         } else {
             // Captured before the async call so that onSuccess can log the elapsed seconds.
             final long startTime = System.currentTimeMillis();
@@ -163,18 +166,27 @@
      */
     public void uploadFile(String objectKey, String localFilePath, final UploadCallback uploadCallback) {
         if (this.client == null) {
+            if (uploadCallback != null) {
+                uploadCallback.onError("OSS client is not initialized");
+            }
         } else {
             final long startTime = System.currentTimeMillis();
             Logger.log("upload start");
-            // An empty key or a missing file is only logged: the upload is skipped and
-            // uploadCallback is never called.
+            // An empty key or a missing file skips the upload: it is logged, and uploadCallback
+            // gets an error before this returns.
             if (objectKey.equals("")) {
                 Logger.logTag("AsyncPutImage", "ObjectNull");
+                if (uploadCallback != null) {
+                    uploadCallback.onError("Object key is empty");
+                }
             } else {
                 File file = new File(localFilePath);
                 if (!file.exists()) {
                     Logger.logTag("AsyncPutImage", "FileNotExist");
                     Logger.logTag("LocalFile", localFilePath);
+                    if (uploadCallback != null) {
+                        uploadCallback.onError("Local file does not exist");
+                    }
                 } else {
                     Logger.log("create PutObjectRequest ");
                     // The path form lets the SDK read the file itself instead of taking the bytes
